When two different SavedStateRegistryHolder objects render the same key at the same place in the composition, one after the other, the second keeps using the registry holder built for the first. Its own saved entry and key check are never consulted, and the registration effect is not started again for it. State for that key then stays tied to an object no longer rendering it. Whichever object is rendering should supply the holder and have its own effect running, even if that means it now rejects a key the earlier object accepted. Repeated rendering through one object must behave as today.

RenderSaved opens a group keyed by obj and looks up a remembered value. Only if that value is the empty marker does it ask canBeSaved about the key, fetch the entry from savedStates and build a GroupStore and an OrderBundleHolder around it. Every later pass through the same group takes whatever is remembered. The holder therefore depends on this, through both savedStates and canBeSaved, yet the condition that decides whether to build it never looks at this.

That matters because the group key is obj alone. Suppose a caller renders through object A and later through object B, with the same key at the same call site. The group matches, the slot is occupied, and B receives A's holder. Such objects do come in more than one instance: the program also constructs them directly from a map, so two of them with different saved entries for one key is an ordinary possibility.

The effect has a related flaw. The lambda is rebuilt when this, the key or the holder changes, and the comment says this makes it capture the current ones. But it is handed to Modifier3.effect with Unit as the key, a constant. Assuming that call restarts only when its key changes, as keyed effects in Compose do, the rebuilt lambda is never run and the one started for A stays in force. Fixing the holder alone would thus hand the content a new holder that nobody registers.

Take the key "home", with A holding a saved entry for it and B holding a different one. At present, when B takes over, remembered is A's holder, which is not emptyLabel, so B's savedStates and canBeSaved are not read. The two locals are provided with A's holder, changed is true, a new SwitchingLambda is stored, and the effect call still gets Unit. With the new code ownerChanged is true, a holder is created from B's entry, both locals receive it, and the effect's key is now a different object, so the effect restarts for B.

If A renders "home" twice in a row, nothing moves. ownerChanged is false on the second pass, remembered is the existing holder, and the effect sees the same key as before. On the first pass for any key the slot is empty, so the holder is built exactly as it is now, with the predicate asked before the store is made. The class is compared by identity unless it defines its own equality, and it does not, so only a truly different object triggers the rebuild.

The tempting alternative is to fold the object into the group key, which would discard the whole subtree on a switch. I decide against it. Group keys probably feed the positional hash under which saveable values are stored, and an object's identity hash differs between runs, so saved data could stop matching after a restore. Tracking this beside the remembered holder leaves the group key as it is. The price is that anything the content has already remembered for itself probably survives the switch, as in any recomposition; what changes is the holder it is given and the object that registers it.

Order matters for the new check. Composer slots are positional, so composer.changed(this) has to come before rememberedValue, because updateRememberedValue must write to the slot that was just read. I then reuse that one result in the effect's condition instead of asking a second time. The holder becomes the effect's key because it is the thing being registered and it is replaced exactly when the object changes or the slot is empty. The Unit import has no remaining purpose after that.

Building the holder moves into a private method, since everything in it concerns this object's own state: the predicate, the saved entry and the store. It returns null after reporting a rejected key, and RenderSaved returns at that point just as it does today. The message text is untouched. One consequence is visible to callers: a key that A accepted is now put to B's canBeSaved on the switch and can be reported as unsupported there. I consider that right, because B is the one that would have to save it.

When A's effect is stopped, the lambda that captured A and A's holder should do the cleaning up, so the state probably goes back to A and not to B. What SwitchingLambda does at that moment still has to be checked, along with the parameter type of Modifier3.effect, which I expect to accept any object as its key.

A test should render one key through A and then through B at the same place, and assert that the holder in RegistryLocals.local differs, that it is seeded from B's entry, and that B's registries contain the key afterwards. A second should recompose through A alone and assert the same holder instance and a single effect start. A third should have B refuse a key A accepted and expect the existing error.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved state for keyed composable content: each key gets its own registry holder, created
- * the first time that key renders and seeded from savedStates. RenderSaved renders the content in
- * a keyed group with that holder provided to two composition locals, and registers an effect built
- * from this object, the key and the holder. remove drops a key from the live registries, or from
+ * the first time that key renders and seeded from savedStates. When another object of this class
+ * takes over the same place and key, the holder is built again from that object's savedStates.
+ * RenderSaved renders the content in a keyed group with that holder provided to two composition
+ * locals, and registers an effect built from this object, the key and the holder, which restarts
+ * when the holder is replaced. remove drops a key from the live registries, or from
  * the saved map when no live registry exists.
  */
 package unnamed;
@@ -14,7 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
-import kotlin.Unit;
 
 public final class SavedStateRegistryHolder implements BindingDelegate {
     public static final Companion Companion = new Companion(0);
@@ -28,7 +29,8 @@
     public final Map savedStates;
     public final ObjectMap registries;
     /**
-     * Called with a key; RenderSaved reports an error instead of rendering when it returns false.
+     * Called with a key each time this object builds a holder for it; RenderSaved reports an error
+     * instead of rendering when it returns false.
      */
     public final SwitchAction canBeSaved;
 
@@ -76,39 +78,34 @@
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             boolean colorKey = ComposerKt.isTraceInProgress();
             composer.startKeyedGroup(obj);
+            // The group is keyed by obj alone, so another object rendering the same key here finds
+            // the previous object's slots. Checked first, as the holder's slot is read next.
+            boolean ownerChanged = composer.changed(this);
             Object remembered = composer.rememberedValue();
             Composer.Companion.getClass();
             Object emptyLabel = Composer.Companion.getEmpty();
-            // Only on the first composition of this key is the slot empty, so the store and holder
-            // are built once and reused on later recompositions.
-            if (remembered == emptyLabel) {
-                SwitchAction switchAction = this.canBeSaved;
-                // Keys the predicate rejects are reported through Unreachable.fail before any
-                // store is created.
-                if (!((Boolean) switchAction.invoke(obj)).booleanValue()) {
-                    Unreachable.fail("Type of the key ", obj, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+            // The holder is built on the first composition of this key and when a different object
+            // takes over; later recompositions through the same object reuse it.
+            if (ownerChanged || remembered == emptyLabel) {
+                remembered = createHolder(obj);
+                if (remembered == null) {
                     return;
                 }
-                Map map = (Map) this.savedStates.get(obj);
-                ComposeScopeWrapper composeScopeWrapper = RegistryLocals.local;
-                GroupStore store = new GroupStore(map, switchAction);
-                OrderBundleHolder holder = new OrderBundleHolder(store);
-                composer.updateRememberedValue(holder);
-                remembered = holder;
+                composer.updateRememberedValue(remembered);
             }
             OrderBundleHolder orderBundleHolder = (OrderBundleHolder) remembered;
             // flags & 112 passes on only the content parameter's change bits.
             DecimalConverter.provideLocals(new ProvidedLocal[]{RegistryLocals.local.provides(orderBundleHolder), StoreLocals.local.provides(orderBundleHolder)}, content, composer, (flags & 112) | 8);
-            Unit unit = Unit.INSTANCE;
             // The effect is rebuilt whenever this object, the key or the holder changes, so it
             // captures the current ones.
-            boolean changed = composer.changed(this) | composer.changed(obj) | composer.changed(orderBundleHolder);
+            boolean changed = ownerChanged | composer.changed(obj) | composer.changed(orderBundleHolder);
             Object effect = composer.rememberedValue();
             if (changed || effect == emptyLabel) {
                 effect = new SwitchingLambda(this, obj, orderBundleHolder, (byte) 26);
                 composer.updateRememberedValue(effect);
             }
-            Modifier3.effect(unit, (Function1) effect, composer);
+            // Keyed by the holder, so a replaced holder ends the old effect and starts the new one.
+            Modifier3.effect(orderBundleHolder, (Function1) effect, composer);
             // Leave reuse mode once the reused group has been passed.
             if (composer.reusing && composer.reader.currentGroup == composer.reusingGroup) {
                 composer.reusingGroup = -1;
@@ -124,6 +121,22 @@
             // change checks again.
             scope.restartBlock = new RestartableLambda(this, obj, content, i, (byte) 16);
         }
+    }
+
+    /**
+     * Builds the holder for a key from this object's saved entry and predicate. Returns null after
+     * reporting a key that the predicate rejects.
+     */
+    private OrderBundleHolder createHolder(Object obj) {
+        SwitchAction switchAction = this.canBeSaved;
+        // Keys the predicate rejects are reported through Unreachable.fail before any store is
+        // created.
+        if (!((Boolean) switchAction.invoke(obj)).booleanValue()) {
+            Unreachable.fail("Type of the key ", obj, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+            return null;
+        }
+        Map map = (Map) this.savedStates.get(obj);
+        return new OrderBundleHolder(new GroupStore(map, switchAction));
     }
 
     public SavedStateRegistryHolder() {
